Every counting sample has its length built in: 224 passes with an int, 218 with a double, 193 with a short, and so on. Anyone who needs another length has to add one more method, and the loops return nothing to confirm how many passes they made. Let the caller choose the limit for each of the five counter types (int, long, short, float, double) and get the pass count back. A limit the counter type can never reach should be refused with IllegalArgumentException, not loop forever. The existing fixed-length samples must keep working exactly as they do.

The counting samples all have the same shape: a public void method with no parameters, a loop from zero to a literal, and an empty body. countTo224 runs while an int is below 224, countDoubleTo218 runs while a double is below 218.0, and countTo193Step does it with a short. The length sits in both the name and the loop, so a caller has no say in it.

That makes the set awkward to extend. Somebody who wants 50 int passes, or wants to compare an int and a double counter at the same 1000 passes, has to write a new method per length and per type. The need is for one method per counter type that takes its limit as an argument.

The second gap is that nothing comes back. The comment in countTo219 says it outright: the method changes no field and returns nothing, so the passes leave no trace except elapsed time. For a fixed 219 that is tolerable, because the number can be read in the source. Once the limit is a run-time value, and may be fractional, the caller should be told how many passes really happened, so each new method returns its count.

I keep one method per counter type instead of a single general one. The type of the counter is the whole difference between these samples: a short widens and narrows on each step, a float and a double step in floating point, a long compares in long arithmetic. A single long-based method with a type selector would either hide that or need a switch around five loops. Five small methods, each next to a fixed sample, are easier to follow.

The names follow the existing ones with the number dropped: countTo, countDoubleTo, countFloatTo and countLongTo. The short variant is the odd one, since its fixed sample is countTo193Step, with the word at the end. I call the new one countStepTo so that it reads like its siblings and does not compete with countTo, which also takes an int.

The fixed-length methods stay as they are. I could make them delegate to the new ones, but that would add a call and a counter increment to loops whose only effect is the time they take. It would also break the statement at the top that these methods never call each other. Leaving them alone means a call to countTo224 still does 224 empty passes and returns nothing.

A free limit brings a danger that the literals never had. The comment in countFloatTo151 notes that a float holds every whole number up to 2^24 exactly. Beyond that, adding 1 to 16777216.0f rounds back to 16777216.0f, so with a limit of 20000000.0f the counter would stick and the loop would never finish. A limit of exactly 2^24 is still fine, because the counter gets there and the test fails. So countFloatTo accepts anything up to and including 2^24 and refuses the rest.

A double has the same problem at 2^53, so countDoubleTo uses that as its ceiling. Infinity is above both ceilings and is refused by the same test. NaN needs a little care: every ordered comparison with it is false, so a plain "greater than" test would let it through and the loop would quietly make zero passes. I write the check as the negation of "at most the ceiling", which catches NaN as well, and I say so in a comment because it looks like something to simplify.

For the short counter the failure is wrapping, not sticking. After 32767 the next step gives -32768, which is again below any larger limit, so a limit of 40000 would go round forever. I considered making the parameter a short, which would rule this out by type, but then every call with a literal needs a cast, and a cast of 40000 silently becomes a negative limit and zero passes. An int parameter with an explicit refusal above Short.MAX_VALUE is kinder to the caller.

The int and long variants need no such check. Every int limit can be reached by an int counter, including Integer.MAX_VALUE, because the loop stops as soon as the counter equals it, and the same holds for long. The return types follow from the ceilings: int is wide enough for the int, short and float counts, while the long and double variants return long.

To put values on it: today the nearest thing to 50 int passes is countTo130, which makes 130 and returns nothing. With the new method, countTo(50) makes 50 passes and returns 50, and countTo(224) returns 224. For doubles, countDoubleTo218 always stops at 218.0, whereas countDoubleTo(2.5) passes at 0.0, 1.0 and 2.0 and returns 3. countFloatTo(20000000.0f) throws at once, where the bare loop would hang.

Zero and negative limits I do not refuse. The loop condition is false at the start, so the method returns 0, and that is an honest answer to "how many passes". Only limits that cannot be reached, or that are not numbers at all, are errors. The exception message carries the refused limit so that the cause is plain from the text.

Two comments become wrong and have to be mended. The class description says the counting loops have no visible effect, which will be true only of the fixed-length ones. The remark in countTo219 speaks for every count method, so it has to be narrowed to those with a fixed bound. If something runs these samples by reflection over all public methods, it would now meet methods with a parameter; that is probably not the case, but it is worth checking.

A test should pin the returned count for an ordinary limit in each type, 0 for a zero and a negative limit, and 3 for 2.5 in both floating-point variants. The boundaries matter most: countStepTo(32767) returns 32767 and 32768 is refused, countFloatTo(16777216.0f) returns 16777216 and the next float up is refused. For the double variant, NaN, positive infinity and the next double above 2^53 should be refused; running right up to 2^53 is far too long to try.

@@ -2,8 +2,10 @@
  * Groups sample methods that share no fields and never call each other, so they can run in any
  * order on any instance. There are static methods that print a greeting, and a method that reads
  * the wall clock and prints one of three messages. Some methods build a Date for the current
- * instant, and some always throw an unchecked wrapper. The rest are empty or run counting loops
- * with no visible effect.
+ * instant, and some always throw an unchecked wrapper. Some are empty or run counting loops of a
+ * fixed length with no visible effect. The remaining counting loops take their limit from the
+ * caller and return the number of passes made. Where the counter could stick or wrap before it
+ * reaches the limit, they refuse that limit with an IllegalArgumentException.
  */
 package app.timing10;
 
@@ -109,6 +111,22 @@
     }
   }
 
+  /**
+   * Counts an int up from 0 for as long as it is below the limit, so the caller picks the length
+   * of the run. A limit of zero or less makes no pass. An int counter can reach every int limit,
+   * so none is refused.
+   *
+   * @param limit the value at which counting stops
+   * @return the number of passes made, which equals the limit when the limit is positive
+   */
+  public int countTo(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countTo224() {
     for (int i = 0; i < 224; i++) {
     }
@@ -142,6 +160,29 @@
     }
   }
 
+  /**
+   * Counts a double up from 0.0 in steps of 1 for as long as it is below the limit. A limit of zero
+   * or less makes no pass. A fractional limit counts the started step too: 2.5 gives passes at 0.0,
+   * 1.0 and 2.0, so the result is 3.
+   *
+   * @param limit the value at which counting stops, at most 2^53
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is NaN or greater than 2^53
+   */
+  public long countDoubleTo(double limit) {
+    // At 2^53 adding 1 to a double rounds back to the same value, so the counter would stick there
+    // and never reach a larger limit. The test is negated on purpose: NaN fails every comparison
+    // and is refused this way as well.
+    if (!(limit <= (1L << 53))) {
+      throw new IllegalArgumentException("Limit out of range for a double counter: " + limit);
+    }
+    long passes = 0L;
+    for (double i = 0.0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countDoubleTo218() {
     for (double i = 0.0; i < 218.0; i++) {
     }
@@ -150,6 +191,28 @@
   public void countDoubleTo147() {
     for (double i = 0.0; i < 147.0; i++) {
     }
+  }
+
+  /**
+   * Counts a short up from 0 for as long as it is below the limit. A limit of zero or less makes no
+   * pass. The limit is an int so that callers need no cast, and so that a value too large for a
+   * short is refused instead of being narrowed to some other number.
+   *
+   * @param limit the value at which counting stops, at most Short.MAX_VALUE
+   * @return the number of passes made, which equals the limit when the limit is positive
+   * @throws IllegalArgumentException if the limit is greater than Short.MAX_VALUE
+   */
+  public int countStepTo(int limit) {
+    // After 32767 a short wraps to -32768, which is below any larger limit again, so the loop would
+    // go round forever.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Limit out of range for a short counter: " + limit);
+    }
+    int passes = 0;
+    for (short i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   public void countTo193Step() {
@@ -159,6 +222,28 @@
     }
   }
 
+  /**
+   * Counts a float up from 0.0f in steps of 1 for as long as it is below the limit. A limit of zero
+   * or less makes no pass, and a fractional limit counts the started step too, so 2.5f gives 3.
+   *
+   * @param limit the value at which counting stops, at most 2^24
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is NaN or greater than 2^24
+   */
+  public int countFloatTo(float limit) {
+    // At 2^24 adding 1 to a float rounds back to the same value, so the counter would stick there
+    // and never reach a larger limit. The test is negated on purpose: NaN fails every comparison
+    // and is refused this way as well.
+    if (!(limit <= (1 << 24))) {
+      throw new IllegalArgumentException("Limit out of range for a float counter: " + limit);
+    }
+    int passes = 0;
+    for (float i = 0.0f; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countFloatTo151() {
     // A float holds every whole number up to 2^24 exactly, so stepping by 1.0f reaches 151.0f
     // after exactly 151 passes.
@@ -182,6 +267,22 @@
 
   public void doNothingEight() {}
 
+  /**
+   * Counts a long up from 0 for as long as it is below the limit. A limit of zero or less makes no
+   * pass. No limit is refused, but a very large one keeps the calling thread busy for as long as
+   * the passes take.
+   *
+   * @param limit the value at which counting stops
+   * @return the number of passes made, which equals the limit when the limit is positive
+   */
+  public long countLongTo(long limit) {
+    long passes = 0L;
+    for (long i = 0L; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countLongTo207() {
     // The comparison is done in long arithmetic, giving 207 passes, the same count an int counter
     // would give.
@@ -323,8 +424,9 @@
   }
 
   public void countTo219() {
-    // Like every count method here, this changes no field and returns nothing, so its 219 passes
-    // leave no trace except elapsed time.
+    // Like every count method here with a fixed bound, this changes no field and returns nothing,
+    // so its 219 passes leave no trace except elapsed time. The count methods that take a limit
+    // return the number of passes instead.
     for (int i = 0; i < 219; i++) {
     }
   }
